Shop cards show an image, a price and a store name, but never say which product they are for, so screen reader users cannot tell cards apart. Each card should be announced with its localized product name, displayed price and store name, skipping missing details.

When a row is bound, the card's text comes from the price and from storeName, which goes into tvStoreName and falls back to an empty string when the row has none. The localized product name is already held in skuDes at that point, yet it never reaches the card: the holder looks up tvSkuDes, and its own comment says binding never writes to it. A sighted user recognises the product from the picture. Someone using TalkBack probably hears only a price and a store, so two products from one store at the same price sound identical.

I want to put the label on itemView as a content description. Writing the name into tvSkuDes is the obvious alternative, but that could change how the card looks, and whether the layout leaves room for it would still have to be checked. A description leaves the visual design alone. The row is the clickable element, so one label there should also be read as a single item. It takes the place of whatever the child views offer on their own, which is why it has to repeat the price and store name and not just add the product name.

Take a row named "Canvas bag" with displayed price "$88" and store "Bag House". Today itemView gets no description in this binding code; afterwards it gets "Canvas bag, $88, Bag House". If the name is null and the store name is empty, the label is just "$88", with no stray comma. A row with no price at all carries a bare "$" as its displayed price, which is useless when spoken, so that part is dropped too.

The description has to be set on every bind, without a condition, because holders are recycled and a skipped call would leave the previous product's label on the card. I join the parts with TextUtils.join, since String.join depends on the API level the app supports. A test should pin down the full label, each part missing in turn, the bare "$" case, and a holder rebound to a different row.

@@ -9,6 +9,7 @@
 package com.talterio.android.hktvmall.ui.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,8 @@
         String storeName = mShopsProductResult.get(position).getStoreName() != null ? mShopsProductResult.get(position).getStoreName() : "";
         holder.tvStoreName.setMaxLines(2);
         holder.tvStoreName.setText(storeName);
+        // The card never displays the product name, so screen readers get it from this label.
+        holder.itemView.setContentDescription(buildCardDescription(skuDes, sellingPrice, storeName));
 
         String storeIcon = mShopsProductResult.get(position).getStoreIcon() != null ? mShopsProductResult.get(position).getStoreIcon() : "";
         HKTVImageUtils.loadImage(storeIcon , holder.ivStoreIcon);
@@ -207,6 +210,24 @@
         this.mIndexName = indexName;
     }
 
+    /**
+     * Joins the product name, displayed price and store name into one spoken label. Parts with
+     * nothing to read are left out, including the bare "$" of a row without any price.
+     */
+    private String buildCardDescription(String skuName, String displayedPrice, String storeName) {
+        List<String> parts = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(skuName)) {
+            parts.add(skuName);
+        }
+        if (!"$".equals(displayedPrice)) {
+            parts.add(displayedPrice);
+        }
+        if (!StringUtils.isNullOrEmpty(storeName)) {
+            parts.add(storeName);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
